When an operation fails but still hands over a value, such as a list of names or a number obtained before the error, the adapters for the older callbacks throw that value away and forward only the exception. Older callers that would rather use what did arrive have no way to get it. Let them choose, per adapter, to receive such a value as a normal success, in which case the failure itself is not reported. A missing value or an empty string array must still count as a failure. Adapters created as they are today must behave exactly as before.

Both adapters bridge a ResultCallback, whose onFailed takes a response and an EffectException, to an older callback that is told of a failure with an exception alone. The response parameter is marked nullable, so the interface allows a failure to arrive with or without a value. Neither onFailed looks at it: each checks the exception, converts it with toOldExceptionResult and passes on the exception that comes out. The header comment says as much, stating that the response value is dropped.

That is a reasonable default, but it is the only behaviour on offer. The older onFailed is called with one argument, so there is no slot in which the value could travel next to the error. If a caller prefers a usable value over a report of the failure, the one route the older types give is onSuccess. The choice has to be made inside the adapter, since by the time the source callback runs the value is already gone.

I make it opt-in through a boolean, deliverFailedResponse, on a second form of each factory method. The one-argument forms keep their signatures and delegate with false, so existing calls compile as they do now and take the same failure path. Turning the behaviour on for everyone would be wrong: a source callback that shows an error or retries on failure would suddenly see a success and do neither. The person who creates the adapter knows whether an incomplete value is worth having, so the decision belongs there, once per adapter.

I also consider calling both methods, onSuccess with the value and then onFailed with the exception. That keeps all the information, but it breaks the expectation that a callback finishes once, and a caller that releases something or closes a screen in either method would probably do it twice. So with the option on, a delivered value ends the call, and the EffectException is what gets lost. That is a real cost, and I state it in the comments on the new forms and in the header so nobody picks the option without knowing.

The two value types need slightly different tests for whether there is anything to deliver. For the string array I require it to be non-null and to have at least one element. An empty array delivered as a success would read as a valid answer with no entries and would hide the error for nothing in return. For the number, any non-null Long counts, zero included, because the adapter cannot tell a meaningful zero from a meaningless one. Checking for null before unboxing also means a failure without a number goes on to the handler's onFailed and does not end in a NullPointerException.

Take a failure that carries an array holding "a" and "b". Today the callback's onFailed receives the converted exception and the two names vanish; with the option on, onSuccess receives that same array and onFailed is not called. With an empty array or null, the option changes nothing and onFailed still runs. For the number, a failure carrying 42 reaches the handler as onSuccess with 42 when the option is on, and as onFailed with the exception when it is off.

The check on the exception parameter stays ahead of the new branch in both methods, so passing a null exception is rejected the same way whichever option is chosen. In the number adapter, the later check that the converted exception is non-null is not reached when a value is delivered, which is fine because that exception is not used then. A null source callback still gives null from either form, since the conditional on the return is untouched.

Tests should pin both forms of each adapter. With the option off, a failure with a value must call only onFailed. With it on, a non-empty array and a Long, zero among them, must call only onSuccess with that value, while null and the empty array must call only onFailed. One more case should confirm that a null source still yields null when the option is on.

@@ -3,7 +3,9 @@
  * with an EffectException. A null source callback yields null instead of an adapter, and each
  * adapter captures the source and forwards results to it. On failure, the EffectException goes
  * through ExceptionResultKt.toOldExceptionResult and only the exception it carries is forwarded,
- * while the response value passed to onFailed is dropped.
+ * while the response value passed to onFailed is dropped by default. The overloads that take
+ * deliverFailedResponse can hand such a value to the source callback as a success instead, and
+ * then it is the EffectException that is dropped.
  */
 package k.r0.b.y.a.adapter;
 
@@ -20,6 +22,17 @@
 
     @Nullable
     public static final ResultCallback<String[]> toStringArrayCallback(@Nullable final StringArrayCallback callback) {
+        return toStringArrayCallback(callback, false);
+    }
+
+    /**
+     * With deliverFailedResponse set, a failure that still carries a non-empty array is reported
+     * to the callback as a success with that array, and the exception is not forwarded. A null or
+     * empty array is reported as a failure either way.
+     */
+    @Nullable
+    public static final ResultCallback<String[]> toStringArrayCallback(
+            @Nullable final StringArrayCallback callback, final boolean deliverFailedResponse) {
         // The anonymous class reads the captured callback on every call, so the returned adapter
         // keeps that callback reachable for as long as the adapter lives.
         return callback != null ? new ResultCallback<String[]>(){
@@ -35,6 +48,11 @@
             public void onFailed(@Nullable String[] response, @NotNull EffectException exception) {
                 Intrinsics.checkParameterIsNotNull(exception, "exception");
                 StringArrayCallback stringArrayCallback = callback;
+                if (deliverFailedResponse && response != null && response.length > 0) {
+                    // The callback is finished exactly once, so onFailed must not follow.
+                    stringArrayCallback.onSuccess(response);
+                    return;
+                }
                 // Unwraps the throwable stored on the EffectException through the older result
                 // type; the error code and message are not passed on.
                 Exception exception2 = ExceptionResultKt.toOldExceptionResult(exception).getException();
@@ -45,6 +63,17 @@
 
     @Nullable
     public static final ResultCallback<Long> toLongCallback(@Nullable final SchemeHandler handler) {
+        return toLongCallback(handler, false);
+    }
+
+    /**
+     * With deliverFailedResponse set, a failure that still carries a number is reported to the
+     * handler as a success with that number, and the exception is not forwarded. Zero counts as a
+     * number; null is reported as a failure either way.
+     */
+    @Nullable
+    public static final ResultCallback<Long> toLongCallback(
+            @Nullable final SchemeHandler handler, final boolean deliverFailedResponse) {
         return handler != null ? new ResultCallback<Long>(){
 
             @Override
@@ -62,6 +91,11 @@
             public void onFailed(@Nullable Long response, @NotNull EffectException exception) {
                 Intrinsics.checkParameterIsNotNull(exception, "exception");
                 SchemeHandler schemeHandler = handler;
+                if (deliverFailedResponse && response != null) {
+                    // The handler is finished exactly once, so onFailed must not follow.
+                    schemeHandler.onSuccess(response.longValue());
+                    return;
+                }
                 Exception exception2 = ExceptionResultKt.toOldExceptionResult(exception).getException();
                 Intrinsics.checkExpressionValueIsNotNull(exception2, "exception.toOldExceptionResult().exception");
                 schemeHandler.onFailed(exception2);
